The local search history can only be wiped as a whole. A user who wants to get rid of one customer they looked up has to lose every other entry too, which defeats the purpose of keeping a history. Please let callers take a single customer out by calling removeSearchHistory with the customer number, and have it tell them whether anything was removed. The other entries must keep their order, and removing the last one should leave the same state as clearing. Entries without a customer number may stay until a full clear. Saving must behave as it does today.

The history is one JSON string in shared preferences, and the operations on it are coarse. Saving parses the list, appends a new customer and writes it back, loading parses it, and clearSearchHistory calls SharedPrefsUtil.remove on the sp_search_user_infor key. Nothing takes a single chosen customer out. A screen that wants to offer "remove this one" would have to read the string, edit the list and write the string itself, which means copying the key and the JSON handling out of this class.

So I want a public removeSearchHistory that takes a customer number. The number is already what identity means here: the save loop compares getCustomerNo on each stored bean with the incoming customer's number and sets currentSearchIn on a match. A position in the list is the obvious alternative, but a position goes stale as soon as the stored list changes between loading and tapping, and then the wrong customer disappears. Comparing whole beans is worse still, because the same customer may come back from a later search with some other field changed.

Since removal and saving must agree on what counts as the same customer, I move that comparison into a small private method and have both use it. It keeps both halves of the present condition: the stored number must be non-empty and it must equal the given one. For saving, the result of the loop is the same as before for every input, including an incoming customer whose number is null, because equals with null is simply false.

Reading needs the same treatment. The save method starts with an empty ArrayList, fetches the string with "" as default, and only parses when the string is not empty, because otherwise a null would reach addAll. Removal needs exactly that guard, as someone may ask to remove a customer when nothing is stored. loadSearchHistory is no substitute, since its own comment says callers must allow a null list. I therefore lift the guarded read into a private method that always returns a mutable list. Its comment has to speak of an absent history and no longer of the first save, because saving is no longer its only user.

Take a stored history of two customers numbered A1 and B2, in that order. Today the only way to lose A1 on request is clearSearchHistory, which loses B2 with it. With the new method, removeSearchHistory("A1") reads both beans, drops the first, writes a list holding only B2, and returns true. Asking for "C3" on the same history matches nothing, so it returns false and writes nothing at all.

The last entry deserves care. If only A1 is stored and it is removed, writing the remaining list would store "[]", and loading would then give an empty list, whereas after a clear loading gives null. Those are two representations of the same thing, and a caller that only checks for null to hide its history section would treat them differently. I let an emptied list go through clearSearchHistory, so there is just one empty state. A later save then starts from the absent key, which the guarded read already covers.

Entries without a customer number are a limit I accept. They never match in the save loop, and they never match in removal either, so passing null or an empty string returns false and leaves the history alone. Removing all of them for an empty argument would be the dangerous reading, since it could delete several unrelated entries on one tap. They still go away with a full clear, and a short comment on the method should say so.

I remove through an Iterator and carry on after the first match. Saving avoids duplicates by number, so one match is the normal case, but continuing costs nothing and means that true really says the customer is gone. The remaining beans keep their relative order. The list is written with the existing toJson, so the stored value stays a JSON list under the same key. The constructor is untouched, so SearchHistoryPresenterFactory and ActivityComponentImpl go on creating the presenter as they do now. I leave the contract interface alone; a caller that only holds the interface type would probably need the method added there, which is a separate step.

Tests should pin down removal from the middle of a list with the order of the rest intact, an unknown number returning false with the stored string unchanged, and a null or empty number doing the same even when a stored bean has no number. One more should remove the only entry and check that loading then gives null, as it does after a clear. For saving, a customer whose number is already stored must still be recognised as a duplicate, and one removed beforehand must be accepted again as new.

@@ -1,7 +1,8 @@
 /*
  * Runs remote user searches and keeps a local search history as one JSON string in shared
  * preferences. saveSearchHistory parses the stored list, appends a new customer and writes the
- * list back. loadSearchHistory parses the stored list, and clearSearchHistory removes the key.
+ * list back. removeSearchHistory takes one customer out of the stored list. loadSearchHistory
+ * parses the stored list, and clearSearchHistory removes the key.
  */
 package com.melletix.baseui.ui.custom.presenter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,30 @@
         SharedPrefsUtil.remove(App.getInstance(), "sp_search_user_infor");
     }
 
+    public boolean removeSearchHistory(String customerNo) {
+        // Returns whether an entry was removed. Entries without a customer number never match, so
+        // only clearSearchHistory takes them out.
+        List<SearchUserInfor> list = readStoredHistory();
+        boolean removed = false;
+        Iterator<SearchUserInfor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCustomer(iterator.next(), customerNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Removing the last entry leaves the same state as clearing, not a stored empty list.
+        if (list.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            SharedPrefsUtil.putString(App.getInstance(), "sp_search_user_infor", toJson(list));
+        }
+        return true;
+    }
+
     public List<SearchUserInfor> loadSearchHistory() {
         // When the key is not stored, the default "" is parsed, and Gson returns null for it, so
         // callers must allow a null list.
@@ -55,16 +81,11 @@
     }
 
     public void saveSearchHistory(SearchUserInfor RespSearchUser) {
-        List<SearchUserInfor> list = new ArrayList<>();
-        String listStr = SharedPrefsUtil.getString(App.getInstance(), "sp_search_user_infor", "");
-        // Skipping the parse for "" keeps the first save from passing null into addAll.
-        if (!listStr.equals("")) {
-            list.addAll((List) new Gson().fromJson(listStr, new SearchHistoryMergeType(this).getType()));
-        }
+        List<SearchUserInfor> list = readStoredHistory();
         boolean currentSearchIn = false;
         // Entries without a customer number never match, so they cannot block a new entry.
         for (SearchUserInfor bean : list) {
-            if (!TextUtils.isEmpty(bean.getCustomerNo()) && bean.getCustomerNo().equals(RespSearchUser.getCustomerNo())) {
+            if (isSameCustomer(bean, RespSearchUser.getCustomerNo())) {
                 currentSearchIn = true;
             }
         }
@@ -80,6 +101,20 @@
         }
     }
 
+    private List<SearchUserInfor> readStoredHistory() {
+        List<SearchUserInfor> list = new ArrayList<>();
+        String listStr = SharedPrefsUtil.getString(App.getInstance(), "sp_search_user_infor", "");
+        // Skipping the parse for "" keeps an absent history from passing null into addAll.
+        if (!listStr.equals("")) {
+            list.addAll((List) new Gson().fromJson(listStr, new SearchHistoryMergeType(this).getType()));
+        }
+        return list;
+    }
+
+    private boolean isSameCustomer(SearchUserInfor bean, String customerNo) {
+        return !TextUtils.isEmpty(bean.getCustomerNo()) && bean.getCustomerNo().equals(customerNo);
+    }
+
     public String toJson(Object obj) {
         GsonBuilder gson = new GsonBuilder();
         gson.disableHtmlEscaping();
